When the main shop page fails to load, for example because the connection drops, the shop view disappears and never comes back. The user is left with an empty area, no explanation and no way to try again short of leaving and reopening the shop. Going back to an earlier page does not help, because the view stays hidden.

Tell the user that the page could not be loaded and let them retry it or go back. Show the loading indicator meanwhile, and show the shop again once a page loads. Popup windows and normal back behaviour should stay as they are.

The error callback of the main view hides the progress bar and then, if the failed request is for the main frame, sets `webview` to `GONE`. The finish callback only hides the progress bar. The comments there say it outright: nothing makes the view visible again, and nothing shows the bar again. So one failed main page leaves this screen blank until the activity is left.

Back does not repair this either. The last branches of `onBackPressed` call `webview.goBack()` when there is history and `super.onBackPressed()` otherwise. After a failure on a later page, the first branch moves the web view to an earlier page that may load perfectly well, but the view is still hidden. From the user's side the button appears to do nothing, press after press, until the history runs out and the screen closes.

Two things are missing: a state that says the current main page has failed, and something on screen that offers a way out. For the state I keep the address of the failed request in `failedUrl`, with null meaning that no failure is pending. A boolean would be enough to control visibility, but a retry needs the address anyway, and one field cannot disagree with itself.

For the way out I choose an `AlertDialog` with Retry and Back. A message placed where the web view sits would look more integrated, but it has to be fitted into the screen layout, and I don't want to rest this on assumptions about the parent of `webview`. A dialog needs nothing from the layout. Its texts are literals in the class; moving them to string resources is sensible later if the app is translated, but that means touching a second file.

The delicate part is when to show the view again. The platform calls `onPageFinished` for a page that failed as well, normally right after the error. If that callback always made the view visible, the browser's built-in error page would appear behind the dialog and the hiding would be pointless. So it shows the view only when `failedUrl` is null. I clear the field when the user picks Retry or goes back, not in `onPageStarted`, because then the result does not hang on the order in which the start and error callbacks arrive.

Take a first load of the shop page that fails. Today the bar goes to `GONE`, the view goes to `GONE`, and the finish callback changes nothing more. With the new lines `failedUrl` holds the shop address and the dialog appears, while the finish callback sees a non-null value and leaves the view hidden. Choosing Retry sets the field to null, turns the bar to `VISIBLE` and loads the same address. If that works, the finish callback hides the bar and sets the view to `VISIBLE`. If it fails, the field is filled again and the dialog returns.

Now take a shop page that loaded, followed by a product page that fails. Today a press of back runs `goBack()` on a hidden view, so the shop page loads unseen. In the new code Back goes through `goBackInMainView`: `canGoBack()` is true, the pending failure is cleared, the bar is shown, and the shop page becomes visible when it finishes. In the first example there is no history, so the same choice reaches `super.onBackPressed()` and leaves the screen, as a back press there does today.

That method also replaces the last two branches of `onBackPressed`, so the dialog and the ordinary back press follow one rule. With no failure pending it does exactly what those branches do, without showing the bar. The popup branches before it are not touched. I don't route the dialog through `onBackPressed` itself, because an open popup would then take the press while the main page stayed failed with no dialog left to fix it. Errors inside popups are outside this feature.

The dialog must not vanish without a decision, or the blank screen is back. Touches outside it are therefore ignored, and the device's back key, which cancels a dialog, is treated as the Back choice. A button press dismisses the dialog without cancelling it, so the two paths don't both fire. If a second main-frame error arrives while the dialog is showing, only `failedUrl` is updated; a second dialog is not stacked on the first.

A dialog also brings a lifetime concern. An error may arrive when the activity is already on its way out, and showing a window then throws, so I check `isFinishing()` and `isDestroyed()` first. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I declare that override public, like `onCreate` here, which compiles whether the base class keeps it protected or widens it.

For the retry I use `loadUrl` with the stored address instead of `reload()`. If the failed request was a form submission, a reload asks about resending the form, and the default answer is not to resend, which would leave the bar spinning over nothing. A plain load of the address always leads to a finish or an error. It does not repeat the submission, which in a shop is the safer outcome. The home screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down a few sequences: a main-frame error followed by a finish leaves the view hidden with one dialog; Retry followed by a finish shows the view and hides the bar; Retry followed by another error brings the dialog back; Back with history shows the earlier page, and without history closes the screen. An error for an image or script must open no dialog and leave the view visible. The comments about the bar and the hidden view become untrue, so they have to be brought up to date as well.

@@ -5,10 +5,12 @@
  * to the opener through the WebViewTransport message; onCloseWindow removes and destroys a popup
  * and picks the topmost remaining one as current. onBackPressed first walks back through the
  * current popup's history, then closes all popups, then walks the main history, and only then
- * leaves the activity. The progress bar is hidden after the first page finishes or fails.
+ * leaves the activity. When the main page fails to load, a dialog offers to retry it or go back.
+ * The progress bar marks the first page load and any load that follows such a failure.
  */
 package com.soltanex.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,12 @@
      * at least one popup is open.
      */
     RelativeLayout subWebviewContainer;
+    /**
+     * Address of the main page that failed to load, or null when no failure is pending. The main
+     * view stays hidden while this is set.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,12 @@
                     super.onReceivedError(view, request, error);
                     try {
                         progressBar.setVisibility(View.GONE);
-                        // When the main page fails to load, the whole main view is hidden, and nothing
-                        // shown here makes it visible again.
+                        // When the main page fails to load, the whole main view is hidden until
+                        // onPageFinished runs with no failure pending.
                         if (request.isForMainFrame()) {
+                            failedUrl = request.getUrl().toString();
                             webview.setVisibility(View.GONE);
+                            showRetryDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,9 +135,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view,url);
                 try {
-                    // Nothing in this class shows the bar again, so it only marks the first page
-                    // load and later navigations run without it.
+                    // The bar is shown again only after a failed main page, so other navigations
+                    // run without it.
                     progressBar.setVisibility(View.GONE);
+                    // This callback also runs for a page that failed, and that one stays hidden.
+                    if (failedUrl == null) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -139,6 +153,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Offers to retry the failed main page or to go back. Cancelling with the back key counts as
+     * going back, so the dialog never closes onto an empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Back", (dialog, which) -> goBackInMainView())
+                .setOnCancelListener(dialog -> goBackInMainView())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Walks back through the main view's history, or leaves the activity when there is none.
+     */
+    private void goBackInMainView() {
+        if (webview.canGoBack()) {
+            // Clearing the failure lets onPageFinished show the main view again.
+            if (failedUrl != null) {
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Back is handled in order: the current popup's history, then closing all popups once it has
@@ -169,10 +232,8 @@
                 subWebviewContainer.removeAllViews();
                 subWebview = null;
                 subWebviewContainer.setVisibility(View.GONE);
-            } else if (webview.canGoBack()) {
-                webview.goBack();
             } else {
-                super.onBackPressed();
+                goBackInMainView();
             }
         } catch (Exception e) {
             e.printStackTrace();
